Advisor rating rows fail on any percentage that is not a plain whole number. A value such as "40.5", "40%" or "40,5" throws while the row is being bound. The row keeps its title and count, its progress bar stays empty, and only a log line records why.

Rating percentages are often averages, so fractional or percent-suffixed values are normal input. The bar should show them rounded to the nearest whole step. Whole-number strings must keep working exactly as today. Values that truly cannot be read as a number should still be logged and leave the bar unfilled, as now.

Today the last step of `setData` feeds `aggregatedReviews.getPercentage()` straight into `Integer.parseInt` and passes the result to `holder.ProgressBar.setProgress`. The comment above that line says it plainly: the percentage must be an integer string. Anything else throws `NumberFormatException` after the title and count are already set. The catch in `onBindViewHolder` then logs it, so the row shows text but an empty bar. That is the weakness to address.

`getPercentage()` returns a string, so it most likely comes from a server payload or a formatter. Aggregated review figures are usually averages. The producing side is likely to send "40.5", or a display-ready "40%". Both are perfectly meaningful and both are rejected today. The bar itself only takes an `int` progress value, so the task comes down to reading a wider range of numeric spellings into a whole number.

I want one small static helper, `parsePercentage`, that turns the string into an int, and `setData` calls it instead of `Integer.parseInt`. The helper trims the text and drops a single trailing percent sign along with any space before it. If the text uses a single comma as its decimal separator and has no dot, it reads the comma as a decimal point. It then parses with `Double.parseDouble` and rounds with `Math.round` on a float. `Math.round(float)` returns an int directly, and it saturates at the int bounds instead of wrapping the way a `(int)` cast of `Math.round(double)` could.

I keep the failure behaviour for truly bad input. A null, an empty string after trimming, or text that is not a number still ends in `NumberFormatException`. `Double.parseDouble` throws on null, but I check for null up front so the message is clear. NaN and infinity are different: `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.round` would quietly turn NaN into 0, which would hide bad data as an empty bar with no log entry. So I reject non-finite values explicitly with the same exception type. That way the existing catch in `onBindViewHolder` handles every unreadable value exactly as it does now.

I considered doing the rounding in the holder, or clamping against the bar's maximum. Clamping is not needed: Android's `ProgressBar.setProgress` already constrains the value to its own range. Values like "120" or "-5" therefore end up at the ends of the bar today, and they still will. Putting the parsing in a static helper rather than the holder keeps it free of views, so it can be unit-tested without a layout. I make it package-private static for that reason. It adds nothing to the adapter's public surface, and the constructor call in `AdvisorDetailActivity` is unaffected.

The comma handling needs care. A blanket replace of ',' with '.' would turn a thousands-style "1,000" into 1.0. I only treat a comma as a decimal point when there is exactly one comma and no dot. Then "40,5" reads as 40.5, while "1,000.5" keeps its comma and fails as before. For a percentage, a thousands separator makes no sense anyway, so "1,000" becoming 1.0 is an odd case, but a value like that was already rejected and is not a regression.

Here are two examples. For "40.5", the current line throws `NumberFormatException`: the row shows title and count, the bar sits at 0, and a log line is written. With the helper, it parses to 40.5 and rounds to 41, so the bar shows 41. For "75 %", the current code also throws. With the helper, the trailing "%" and the space are removed, "75" parses to 75.0, and the bar shows 75. A plain "40" gives 40 both now and afterwards, so existing data renders identically.

`Double.parseDouble` is a little more permissive than a percentage reader needs to be. It accepts suffixes like "40d" or hexadecimal floating literals. I accept that: those strings would never be sent deliberately, and rendering them as a number does no harm. Leading and trailing whitespace was rejected by `Integer.parseInt`; now it is tolerated, which fits the intent.

The comment in `setData` has to change, since it currently names "40.5" as the failing example. It should now describe the accepted forms and note that unreadable values still throw after title and count are set. The file's header comment should say the same in one line. The catch comment in `onBindViewHolder` stays true as written, because a bad entry still leaves its row partly filled.

A unit test for `parsePercentage` should pin down these cases:
- "40" gives 40 and " 40 " gives 40.
- "40.5" gives 41 (half rounds up), and "40.4" gives 40.
- "75%" and "75 %" both give 75.
- "40,5" gives 41.
- "-0.4" gives 0, and "120" gives 120, leaving clamping to the bar.
- null, "", "%", "abc", "NaN", "Infinity" and "1,2,3" all throw `NumberFormatException`.
- "1,000.5" throws, because the comma is left in place when a dot is present.

@@ -1,6 +1,7 @@
 /*
  * Binds aggregated review figures to reviewsdetailitem rows, each showing a title, a count and a
- * progress bar filled from a percentage string. Rows come from a fixed list given to the
+ * progress bar filled from a percentage string. The percentage may be whole or decimal, with an
+ * optional trailing percent sign, and is rounded to a whole step. Rows come from a fixed list given to the
  * constructor. Binding errors are logged with the class name as tag instead of stopping the list.
  */
 package com.priretia.mytarotadvisornet.adapter;
@@ -59,9 +60,40 @@
         final AggregatedReviews aggregatedReviews = aggregatedReviewsList.get(position);
         holder.tvRatingtxt.setText(aggregatedReviews.getTitle());
         holder.tvRatingNumber.setText(aggregatedReviews.getCount());
-        // The percentage must be an integer string, e.g. "40" sets progress 40 of the bar's
-        // maximum; "40.5" throws NumberFormatException after the title and count are already set.
-        holder.ProgressBar.setProgress(Integer.parseInt(aggregatedReviews.getPercentage()));
+        // The percentage may be a whole or decimal number, optionally followed by a percent sign,
+        // e.g. "40", "40.5", "40,5" or "40 %"; it is rounded to the nearest whole step of the bar.
+        // A value that cannot be read as a number still throws NumberFormatException after the
+        // title and count are already set.
+        holder.ProgressBar.setProgress(parsePercentage(aggregatedReviews.getPercentage()));
+    }
+
+    /**
+     * Reads a percentage string into a whole progress value. Surrounding spaces and one trailing
+     * percent sign are ignored, a single comma without any dot is read as the decimal separator,
+     * and the number is rounded half up. Range is left to the progress bar itself.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a finite number
+     */
+    static int parsePercentage(String percentage) {
+        if (percentage == null) {
+            throw new NumberFormatException("percentage is null");
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("empty percentage: \"" + percentage + "\"");
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite percentage: \"" + percentage + "\"");
+        }
+        return Math.round((float) parsed);
     }
 
     @Override
